When a gift reward comes back with a balance field that is present but holds JSON null or text that is not a number, the stored balance for that currency is overwritten with 0, so the user appears to have lost their coins, tickets or diamonds. A null or unreadable sendby is likewise taken as code 0 and sets off a package refresh. A stored balance should change only when the reward carries a usable number, and a reward without a usable sendby should do nothing. Genuine zeros and numeric strings must keep working as today.

applySendByReward treats a field as usable as soon as reward.has returns true for its name. That only says the key exists in the object. It says nothing about the value, and in org.json a key mapped to JSON null still counts as present. The value is then read with optLong, which never complains: when it cannot turn what it finds into a number, it hands back 0. Put together, a field that is there but unusable becomes a balance of 0 written into UserPrefs.

That matters because 0 is a perfectly ordinary balance. Once it is stored, nothing distinguishes a user who has spent the last coin from one whose reward carried a null. The old figure, which was probably still right or close to it, is gone until something else writes the balance again. For a method whose purpose is to bring balances in step with the server, keeping the last known value is the safer answer when the server has supplied no new one.

The sendby field has the same weakness one step earlier. The comment above its check explains that optInt would default to 0 and cause a package refresh for a reward that names no currency, and the has check is meant to prevent that. It does so only when the key is missing. With the key present and its value null, the check passes, optInt gives 0, and the very refresh the comment warns about goes ahead.

Take a reward of {"sendby":1,"generalsilver":null,"giftsilver":500}. Under the present lines both has checks succeed, so setSilverCoin receives 0 and setGiftSilver receives 500. Under the new lines generalsilver yields no value, so setSilverCoin is not called and the stored silver stays as it was, while setGiftSilver still receives 500. Each field is judged by itself, so one bad value does not hold back a good one beside it.

Now take {"sendby":null}. Today has returns true, optInt returns 0, and the switch enters case 0. With the new lines, getInt throws a JSONException and the method returns before the switch is reached. A reward with no sendby key at all also makes getInt throw, so it still leaves quietly, exactly as it does with the has check. One read therefore covers the missing key, the null and the unreadable text.

I want the strict getters here because they already answer the question the code is asking. getLong throws when the key is absent or the value cannot be coerced, and otherwise applies the same coercion as optLong. A numeric string such as "1200" is accepted by both, so a server that sends amounts as text sees no difference. Checking the value with instanceof Number would be narrower than today and would start rejecting those strings, which is a change nobody wants.

Adding an isNull test beside each has call is the smallest alternative, and it would deal with JSON null. It would leave an empty string or a word in the field still turning into 0, though, so only half the problem would be solved. Passing a sentinel such as -1 as the optLong fallback is another option, but it gives a special meaning to a number the server could in principle send. I prefer an absent result that cannot be confused with any amount.

So the balance reads go through one small private method, readBalance, which returns a Long, or null when there is nothing usable. The calling code then tests for null and passes the value on. The setters are given a long from optLong today, so a boxed Long unboxes into the same call without any change on their side. Catching JSONException once in that method also keeps try blocks out of the individual cases. The only new import is JSONException, from the package JSONObject already comes from.

All four balance-carrying codes need the same treatment: silver under 1, gold under 2, tickets under 3 and diamonds under 4. The cquan field is easy to overlook because it is read in two places, once under code 3 and once as an extra under code 2. If only one of them were mended, a null cquan would still wipe the ticket balance for one kind of send. The existing comment saying that code 2 updates the ticket balance the same way code 3 does stays true, since both go through the same read.

A real zero must still be written. For {"sendby":4,"diamond":0}, getLong returns 0, the result is not null, and setDiamond receives 0 as it does now. That is why the test has to be against null and not against a positive amount. I am also leaving negative numbers alone: they are passed through today, and whether one could ever be legitimate is a question for the server's contract and not for this fix.

Callers need no adjustment. GiftController hands its parsed data straight to applySendByReward, whose signature is unchanged and which still throws nothing for a malformed reward, because both catch clauses end inside this class. What a caller can notice is limited to the two intended differences: an unusable balance field leaves the stored figure alone, and an unusable sendby no longer starts a refresh. I am not adding any logging or a compensating fetch, since a silent skip is already how a missing field is handled.

A test should pin this down by storing a known balance first and then applying rewards over it. For each currency field the useful values are a number, a numeric string, 0, JSON null, an empty string and a missing key: the first three must replace the stored figure and the last three must leave it. cquan deserves a run under both code 2 and code 3. For sendby, null and unreadable text should leave every balance alone and request no package refresh, while a plain 0 must still request one.

@@ -13,6 +13,7 @@
 import com.netease.ccgroomsdk.config.UserPrefs;
 import com.netease.ccgroomsdk.gift.GiftController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftPriceHelper {
@@ -24,12 +25,14 @@
         if (reward == null) {
             return;
         }
-        // Without this check optInt would default to 0 and trigger a package refresh for a reward
-        // that names no currency.
-        if (!reward.has("sendby")) {
+        int creditType;
+        try {
+            // getInt throws when sendby is missing, null or not a number. optInt would default to
+            // 0 there and trigger a package refresh for a reward that names no currency.
+            creditType = reward.getInt("sendby");
+        } catch (JSONException e) {
             return;
         }
-        int creditType = reward.optInt("sendby");
         switch (creditType) {
             case 0: {
                 // 更新背包
@@ -38,44 +41,52 @@
             }
             case 1: {
                 // 银币
-                if (reward.has("generalsilver")) {
-                    UserPrefs.setSilverCoin(reward.optLong("generalsilver"));
+                Long silverCoin = readBalance(reward, "generalsilver");
+                if (silverCoin != null) {
+                    UserPrefs.setSilverCoin(silverCoin);
                 }
-                if (reward.has("giftsilver")) {
-                    UserPrefs.setGiftSilver(reward.optLong("giftsilver"));
+                Long giftSilver = readBalance(reward, "giftsilver");
+                if (giftSilver != null) {
+                    UserPrefs.setGiftSilver(giftSilver);
                 }
                 break;
             }
             case 2: {
                 // 金币
-                if (reward.has("generalgold")) {
-                    UserPrefs.setGoldCoin(reward.optLong("generalgold"));
+                Long goldCoin = readBalance(reward, "generalgold");
+                if (goldCoin != null) {
+                    UserPrefs.setGoldCoin(goldCoin);
                 }
-                if (reward.has("giftgold")) {
-                    UserPrefs.setGiftGold(reward.optLong("giftgold"));
+                Long giftGold = readBalance(reward, "giftgold");
+                if (giftGold != null) {
+                    UserPrefs.setGiftGold(giftGold);
                 }
                 // Code 2 can also carry cquan, which updates the paid ticket balance the same way
                 // code 3 does.
-                if (reward.has("cquan")) {
+                Long paidTicket = readBalance(reward, "cquan");
+                if (paidTicket != null) {
                     // 消耗了C券
-                    UserPrefs.setPaidTicket(reward.optLong("cquan"));
+                    UserPrefs.setPaidTicket(paidTicket);
                 }
                 break;
             }
             case 3: {
                 // C券
-                if (reward.has("cquan")) {
-                    UserPrefs.setPaidTicket(reward.optLong("cquan"));
+                Long paidTicket = readBalance(reward, "cquan");
+                if (paidTicket != null) {
+                    UserPrefs.setPaidTicket(paidTicket);
                 }
                 break;
             }
             case 4: {
                 // 钻石
-                if (reward.has("diamond")) {
-                    UserPrefs.setDiamond(reward.optLong("diamond"));
+                Long diamond = readBalance(reward, "diamond");
+                if (diamond != null) {
+                    UserPrefs.setDiamond(diamond);
                 }
-                if (reward.has("giftdiamond")) {
-                    UserPrefs.setGiftDiamond(reward.optLong("giftdiamond"));
+                Long giftDiamond = readBalance(reward, "giftdiamond");
+                if (giftDiamond != null) {
+                    UserPrefs.setGiftDiamond(giftDiamond);
                 }
                 break;
             }
@@ -85,6 +96,20 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one balance from the reward. Returns null when the field is missing, is JSON null or
+     * cannot be read as a number, so that the caller keeps the stored balance. optLong would give
+     * 0 in those cases, which looks the same as a balance that has really run out.
+     */
+    private static Long readBalance(JSONObject reward, String key) {
+        try {
+            return reward.getLong(key);
+        } catch (JSONException e) {
+            // 没有可用的余额，保留原值
+            return null;
+        }
     }
 
     public static String getPriceText(GiftModel giftModel) {
